The status polling for a bank-statement crawl is fragile. While the task is running it sends the next status request the instant the previous reply arrives, so it hammers the server and stacks up "进行爬虫中" toasts. A single failed status request ends the whole crawl. Stopping from the toolbar only sets a flag, so a reply already on its way can still finish the screen or open a code dialog. Polling should pause between checks and retry a few transient failures before giving up. Stopping should really stop it, and only one status check should ever be pending.

Today `circleSpider` sends one status request per call and starts the next round from inside `onNext`. For "0002" and "3000" it calls itself straight away, and the comment there says so: "the next status request goes out at once, with no delay". Every round also shows the "进行爬虫中" toast. A task that stays in the running state for a while therefore produces a tight request loop against the server and a constant stream of toasts. Nothing paces it except network latency.

The error path is just as blunt. `onError` in the status subscriber dismisses the indicator, shows "连接超时" and returns. No further round is scheduled, so one dropped or timed-out status request abandons a crawl that is probably still running on the server. The user's only recourse is to tap submit again, and that creates a new task through `createSpiderEvent`.

Stopping is also weaker than it looks. The toolbar item with id 1 sets `stop = true`, and its comment admits that nothing is unsubscribed. A status reply already on its way can still finish the screen on "0000" or open an SMS or image dialog after the user has asked to stop. The flag is only read at the top of `circleSpider`, so it ends the loop one round late.

I want one pending status request at most, a fixed pause between rounds, a bounded retry on failure, and a stop that cancels whatever is pending. I'll keep a handle to the current status subscription in a new field, `pollSubscription`, and add a small `cancelPolling` helper. The helper removes that subscription from `subscriptions` and clears the field. `CompositeSubscription.remove` unsubscribes as it removes, so one call both cancels the request and keeps the composite from collecting a completed subscription every round, which it does now. `circleSpider` calls `cancelPolling` before it schedules a round. The menu stop calls it right after setting the flag.

For the pause I'll give `circleSpider` a `delaySeconds` parameter and apply `delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` to the status Observable before the existing `subscribeOn`/`observeOn` pair. The `requestSpiderStatus` call is already an RxJava Observable, so this needs no new library, only imports for `TimeUnit` and `Subscription`. I pass the io scheduler explicitly so that the deferred network call still runs on io rather than on the default computation scheduler. The code offers another route: post a delayed Runnable and call `circleSpider` from it. But then the pending delay would live outside `subscriptions`, so neither stop nor `onDestroy` could cancel it. Keeping the delay inside the subscription means the existing `subscriptions.unsubscribe()` in `onDestroy` also drops a pending delay.

"0002" and "3000" now call `circleSpider(POLL_INTERVAL_SECONDS)`. The first round after `createSpiderEvent` gets a uid calls `circleSpider(0)`, and so does every resume after a code, so those still go out at once, as they do now. The "进行爬虫中" toast is shown only when `delaySeconds` is 0. The user still sees it when a crawl starts or resumes, but not once per round.

For failures I'll count consecutive errors in `pollFailures`. `onError` increments it. While it is at most `MAX_POLL_RETRIES`, `onError` schedules another round after the usual interval; once it exceeds the limit, it shows "连接超时" as before and stops. `onNext` resets the counter to 0, so only failures in a row count. `createSpiderEvent` resets it as well, next to the existing `stop = false`. A retry goes through `circleSpider`, so it still passes the network check and the stop check first. If the device is offline by then, the user gets "当前没有网络" and the loop ends, exactly as a fresh call would.

`createSpiderEvent` should also call `cancelPolling` when it starts a new task. `circleSpider` reads the `uid` field each round. Without the cancel, an earlier chain still pending when the user submits again would keep running, and once the new uid is stored it would poll the new task alongside the new chain. With the cancel, only the new task is followed.

Every resumption path has to move to the new signature: the SMS submit, SMS resend, image submit and image resend callbacks. They are four identical `Subscriber<TopBean>` bodies that each call `circleSpider()` on "0000" or "0002" and toast the message otherwise. Rather than edit four copies, I'll add a `resumeSubscriber()` factory that returns a fresh subscriber each time, because an RxJava subscriber cannot be reused. Each dialog then subscribes with it. The behaviour of these four paths stays the same apart from the resume itself going through `circleSpider(0)`: the error toast, the message toast for other codes and the dismissal of the indicator are all unchanged.

Some edge cases need checking. `cancelPolling` can be called from inside the very subscriber it removes. This happens when `onNext` schedules the next round or `onError` schedules a retry. Unsubscribing a subscriber that is delivering its single item or has already errored is harmless. It only prevents an `onCompleted` that does nothing anyway. After `onDestroy`, a late call to `remove` on an unsubscribed composite is also harmless. A code submit or resend already in flight when the user stops can still succeed, but its `circleSpider(0)` call then meets the flag and shows "结束了爬虫". That matches what the flag does today, and I'll say so in the menu comment.

Here is a concrete case. A task answers "0002" four times and then "0000". Today that is five status requests back to back, five "进行爬虫中" toasts, then "获取银行账单成功". With `POLL_INTERVAL_SECONDS` at 3, it becomes five requests, each after the first sent 3 seconds after the previous reply, one "进行爬虫中" toast, and the same success toast and finish.

Now a failure case. The status request fails twice and then returns "0002". Today the first failure shows "连接超时" and polling is over. Now `pollFailures` goes to 1 and then 2, each time with a retry 3 seconds later. The third request succeeds and resets the count to 0, and polling continues. Only a fourth consecutive failure, with `MAX_POLL_RETRIES` at 3, gives up with "连接超时", after four failed requests in total.

Several comments become false and need mending: the file header, which describes the polling and the shared fields; the class comment, which says the callbacks share "only two pieces of state"; the comment at the top of `circleSpider`; the "no delay" comment on the running codes; and the menu comment that says nothing is unsubscribed. The "0000" comment, the terminal-code comment and the `onDestroy` comment stay accurate. Callers are unaffected. The public `actionStart`, `tabTitleKeys` and both enums keep their names and results, and the other screens only use those.

A test should pin down a few things. A "0002" reply schedules exactly one further request after the interval and never two at once. Stopping while a delayed round is pending sends no request and never reaches `onNext`. Exactly `MAX_POLL_RETRIES` retries follow consecutive errors before "连接超时". A success between errors resets the count. Submitting a new crawl cancels the previous task's pending poll.

@@ -3,9 +3,10 @@
  * type is passed through DataUtil, not the Intent. tabTitleKeys turns that type into the tabs that
  * pick which login key ExportSubView asks for. Once an EventBus event marks the submit button
  * selected, createSpiderEvent sends the form and stores the returned task uid. circleSpider then
- * polls the task's status by chaining one request per response, and on an SMS or image code it
- * opens a dialog whose answer resumes the polling. The shared uid and stop fields tie these
- * callbacks together, and every request is held in subscriptions so that onDestroy can cancel it.
+ * polls the task's status by chaining one request per response, spaced a few seconds apart and
+ * retried a few times on failure, and on an SMS or image code it opens a dialog whose answer
+ * resumes the polling. The shared uid, stop and polling fields tie these callbacks together, and
+ * every request is held in subscriptions so that onDestroy can cancel it.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -43,19 +44,23 @@
 import com.dorvonix.datacubeper.widget.ExportSubView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The request callbacks share only two pieces of state: uid, which names the crawl task, and stop,
- * which ends the polling loop. Each request is added to subscriptions.
+ * The request callbacks share a few pieces of state: uid, which names the crawl task, stop, which
+ * ends the polling loop, and pollSubscription and pollFailures, which track the one pending status
+ * request and how many status requests have failed in a row. Each request is added to
+ * subscriptions.
  */
 @SuppressWarnings("unchecked")
 public class ExportEachActivity extends AppCompatActivity {
@@ -80,6 +85,14 @@
     private boolean stop = false;
     //进行中的请求,界面销毁时取消
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    //两次状态查询之间的间隔(秒)
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    //状态查询连续失败时的最大重试次数
+    private static final int MAX_POLL_RETRIES = 3;
+    //当前等待中的状态查询,同一时间最多一个
+    private Subscription pollSubscription;
+    //状态查询连续失败的次数
+    private int pollFailures = 0;
 
 
     /**
@@ -177,8 +190,10 @@
     private void createSpiderEvent() {
         if (StateUtil.isNetworkAvailable()) {
             // Clears any earlier stop from the menu, so a crawl can be started again after being
-            // halted.
+            // halted, and drops the polling of any earlier task so only the new one is followed.
             stop = false;
+            pollFailures = 0;
+            cancelPolling();
             Toast.makeText(BaseApplication.getContext(), "开始了爬虫", Toast.LENGTH_SHORT).show();
             // Task creation is built with 20 as the first RequestHelper argument, while the status
             // polls use 60.
@@ -216,7 +231,7 @@
                             // other code shows the server message and starts nothing.
                             if (bean.getCode() == 1) {
                                 uid = bean.getResponse().optString("respData");
-                                circleSpider();
+                                circleSpider(0);
                             } else {
                                 Toast.makeText(BaseApplication.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -228,17 +243,26 @@
     }
 
     //进行爬虫
-    private void circleSpider() {
-        // Each call sends a single status request. Another round is started only from inside
-        // onNext, so the loop is a chain of callbacks and each call returns before its response
-        // arrives. stop is checked at the start of each round, so a request already in flight
-        // still completes.
+    private void circleSpider(int delaySeconds) {
+        // Each call schedules a single status request, sent after delaySeconds. Another round is
+        // started only from inside the callbacks, so the loop is a chain of callbacks and each
+        // call returns before its response arrives. Only one status request is pending at a
+        // time: scheduling a round cancels the previous one, and stopping from the menu cancels
+        // the pending one.
         if (StateUtil.isNetworkAvailable()) {
             if (!stop) {
-                Toast.makeText(BaseApplication.getContext(), "进行爬虫中", Toast.LENGTH_SHORT).show();
+                // Only a round sent at once (the start of a crawl or a resume after a code)
+                // announces itself; the spaced rounds that follow stay quiet.
+                if (delaySeconds == 0) {
+                    Toast.makeText(BaseApplication.getContext(), "进行爬虫中", Toast.LENGTH_SHORT).show();
+                }
+                cancelPolling();
                 RequestHelper helper = new RequestHelper(60, new SpecialConverterFactory(
                         SpecialConverterFactory.ConverterType.Converter_Single));
-                subscriptions.add(helper.getRequestApi().requestSpiderStatus(uid)
+                // The delay is part of the subscription, so cancelling it drops a round that has
+                // not been sent yet. The deferred request still runs on the io scheduler.
+                pollSubscription = helper.getRequestApi().requestSpiderStatus(uid)
+                        .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TopBean>() {
@@ -250,22 +274,32 @@
                             @Override
                             public void onError(Throwable e) {
                                 RemindUtil.dismiss();
-                                Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                                // A failed status request is retried after the usual interval,
+                                // up to MAX_POLL_RETRIES times in a row; only then does the crawl
+                                // give up with the timeout message.
+                                pollFailures++;
+                                if (pollFailures <= MAX_POLL_RETRIES) {
+                                    circleSpider(POLL_INTERVAL_SECONDS);
+                                } else {
+                                    Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onNext(TopBean bean) {
                                 RemindUtil.dismiss();
+                                // Any reply ends a run of failures.
+                                pollFailures = 0;
                                 // optString yields "" when respCode is missing. No case matches
                                 // "", so both a missing code and any unlisted code end the polling
                                 // silently.
                                 String respcode = bean.getResponse().optString("respCode");
                                 switch (respcode) {
                                     // The task is still running, so the next status request goes
-                                    // out at once, with no delay.
+                                    // out after the polling interval.
                                     case "0002":
                                     case "3000":
-                                        circleSpider();
+                                        circleSpider(POLL_INTERVAL_SECONDS);
                                         break;
                                     // The bill fetch is done. Finishing the activity also runs
                                     // onDestroy, which cancels anything still pending.
@@ -295,13 +329,54 @@
                                         break;
                                 }
                             }
-                        }));
+                        });
+                subscriptions.add(pollSubscription);
             } else {
                 Toast.makeText(BaseApplication.getContext(), "结束了爬虫", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //取消等待中的状态查询
+    private void cancelPolling() {
+        if (pollSubscription != null) {
+            // remove also unsubscribes, so a pending delay or request is dropped and its
+            // callbacks never run.
+            subscriptions.remove(pollSubscription);
+            pollSubscription = null;
+        }
+    }
+
+    //验证码提交或重新获取后的回调,成功则恢复轮询
+    private Subscriber<TopBean> resumeSubscriber() {
+        // A new subscriber is returned on every call, since one cannot be subscribed twice.
+        return new Subscriber<TopBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                RemindUtil.dismiss();
+                Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(TopBean bean) {
+                RemindUtil.dismiss();
+                String respcode = bean.getResponse().optString("respCode");
+                // Either "0000" or "0002" resumes polling at once. Any other code shows the
+                // message and leaves the task waiting, with no further status requests.
+                if (respcode.equals("0000") || respcode.equals("0002")) {
+                    circleSpider(0);
+                } else {
+                    Toast.makeText(BaseApplication.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     //填写短信验证码
@@ -333,32 +408,7 @@
                             subscriptions.add(helper.getRequestApi().requestTurnData(uid, "Phone_code", layout.getEditText().getText().toString())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<TopBean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            RemindUtil.dismiss();
-                                            Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(TopBean bean) {
-                                            RemindUtil.dismiss();
-                                            String respcode = bean.getResponse().optString("respCode");
-                                            // Either "0000" or "0002" resumes polling. Any other
-                                            // code shows the message and leaves the task waiting,
-                                            // with no further status requests.
-                                            if (respcode.equals("0000") || respcode.equals("0002")) {
-                                                circleSpider();
-                                            } else {
-                                                Toast.makeText(BaseApplication.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }));
+                                    .subscribe(resumeSubscriber()));
                         }
                     }
                 })
@@ -375,29 +425,7 @@
                         subscriptions.add(helper.getRequestApi().requestReGainData(uid, "Rephone_code")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<TopBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        RemindUtil.dismiss();
-                                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(TopBean bean) {
-                                        RemindUtil.dismiss();
-                                        String respcode = bean.getResponse().optString("respCode");
-                                        if (respcode.equals("0000") || respcode.equals("0002")) {
-                                            circleSpider();
-                                        } else {
-                                            Toast.makeText(BaseApplication.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }));
+                                .subscribe(resumeSubscriber()));
                     }
                 })
                 .setNeutralButton("取消", null);
@@ -442,29 +470,7 @@
                             subscriptions.add(helper.getRequestApi().requestTurnData(uid, "Img_code", layout.getEditText().getText().toString())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<TopBean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            RemindUtil.dismiss();
-                                            Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(TopBean bean) {
-                                            RemindUtil.dismiss();
-                                            String respcode = bean.getResponse().optString("respCode");
-                                            if (respcode.equals("0000") || respcode.equals("0002")) {
-                                                circleSpider();
-                                            } else {
-                                                Toast.makeText(BaseApplication.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }));
+                                    .subscribe(resumeSubscriber()));
                         }
                     }
                 })
@@ -481,29 +487,7 @@
                         subscriptions.add(helper.getRequestApi().requestReGainData(uid, "Reimg_code")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<TopBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        RemindUtil.dismiss();
-                                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(TopBean bean) {
-                                        RemindUtil.dismiss();
-                                        String respcode = bean.getResponse().optString("respCode");
-                                        if (respcode.equals("0000") || respcode.equals("0002")) {
-                                            circleSpider();
-                                        } else {
-                                            Toast.makeText(BaseApplication.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }));
+                                .subscribe(resumeSubscriber()));
                     }
                 })
                 .setNeutralButton("取消", null);
@@ -628,10 +612,11 @@
         // arrow enabled in initBasicData.
         switch (item.getItemId()) {
             case 1:
-                // Only the flag is set, and nothing is unsubscribed. An in-flight status reply can
-                // still finish the screen on "0000" or open a code dialog, while "0002" or "3000"
-                // reaches circleSpider and ends the loop there.
+                // Sets the flag and cancels the pending status request, so no reply from it can
+                // still finish the screen or open a code dialog. A code submit or resend already
+                // in flight can still succeed, but its circleSpider call then ends at the flag.
                 stop = true;
+                cancelPolling();
                 Toast.makeText(BaseApplication.getContext(), "停止了爬虫", Toast.LENGTH_SHORT).show();
                 break;
             case android.R.id.home:
